The message dialog has two buttons, but only the OK button does anything beyond closing. The settings fetched from the server carry a link and a fallback link for the cancel button, and those are saved like everything else, yet tapping cancel ignores them and only dismisses. Operators therefore cannot send the user somewhere on cancel, for example to a second page or an alternative download. Cancel should open its saved link when one is set, try the fallback the same way OK does, and still always close the dialog. With no link set it should behave as it does today.

Today `storeSettings` writes `btnCanClick` from the `bt_no_click` field and `btnCanLink` from the `bt_no_link` field into the dialog preferences, right next to the OK button's `btnOkClick` and `btnOkWeb`. `showDialog` reads the OK pair in the OK listener, but the cancel listener has one statement, `dialog.dismiss()`, under the comment "Cancel always dismisses, whatever dgDismiss holds." The two cancel keys are stored and then never read. The server side evidently expects the cancel button to be able to carry a destination, and the client drops it. That is the gap I want to close.

The wanted behaviour mirrors OK as closely as makes sense. A tap on cancel should first try the `btnCanClick` link with an `ACTION_VIEW` intent. If no activity can handle it, it should try `btnCanLink`, and only when `resolveActivity` finds a handler. Afterwards the dialog should close. The existing promise that cancel always dismisses stays: unlike OK, cancel does not consult `dgDismiss`, and I keep it that way because a cancel button that leaves the dialog open would be surprising.

The one real difference from OK is the "no link" case. Until now, no configuration could make cancel do anything but close. Payloads already in use probably leave `bt_no_click` empty when the button is meant only to close. If I copied the OK code literally, an empty string would go through `Uri.parse("")` into an intent that nothing handles, the fallback would be tried, and in the worst case the toast would appear on every cancel tap. So a missing or blank primary link must mean "open nothing", and cancel then just dismisses, exactly as today. That keeps every existing configuration with a blank cancel link working unchanged. An operator opts in simply by filling the field.

I put the link handling into a small private helper on the class rather than inlining a second copy of the nested try/catch in the cancel listener. The helper takes the two preference key names, `openSavedLink("btnCanClick", "btnCanLink")`. It returns whether something was launched, which cancel ignores today but which keeps the method honest. I considered routing the OK button through the same helper, since the code clearly suggests the two belong together. I decided against it. OK currently passes whatever `btnOkClick` holds straight to `Uri.parse`, so a blank value leads to the fallback attempt, and with the helper's blank check it would not. That would be a behaviour change for OK that nobody asked for, so the OK listener stays as it is.

Inside the helper the structure follows the OK listener on purpose. The primary link is started directly, and `ActivityNotFoundException` leads to the fallback. The fallback is started only if `resolveActivity(activity.getPackageManager())` is non-null, and any exception from the fallback shows `R.string.toast_msg` through `MediaShareUtils.showToast` and is printed. I add the same blank check to the fallback, so an empty `btnCanLink` is simply skipped instead of being resolved.

One edge the OK button does not guard is a failure from the primary `startActivity` other than `ActivityNotFoundException`, such as a `SecurityException` from a protected component. In the OK listener that would escape `onClick`. For cancel I wrap the helper call in a try/catch that prints the stack trace, so `dialog.dismiss()` still runs afterwards. Without that, a bad link could leave the user with a dialog that will not close, and that would break the one guarantee cancel has always had.

Two examples make the change concrete. Suppose the saved values are `btnCanClick` = "" and `btnCanLink` = "". Today a cancel tap dismisses. With the new lines the helper sees a blank primary link, returns false without starting anything, and the dialog is dismissed, so the outcome is identical. Now suppose `btnCanClick` holds a link that an installed app handles and `btnCanLink` holds a web link. Today cancel only dismisses and both values sit unused in preferences. With the new lines the first link opens in that app and the dialog closes behind it. If no installed app handles the first link, the web link is resolved and opened if a browser can take it, and the dialog again closes.

Order matters a little. I launch the link before dismissing, the same order the OK listener uses. Starting an activity from a dialog whose window is still attached is the normal case, and the dismiss runs right after regardless of the result. Dismissing first would also work, but keeping the order identical to OK makes the two listeners easier to compare.

Nothing about storage changes. The keys `btnCanClick` and `btnCanLink` and the JSON field names they come from stay exactly as they are, because a server and saved data already rest on them. I add a comment next to those two writes in `storeSettings` so the next reader knows the values are now consumed by the cancel button and their names must not drift. The class comment at the top gets two sentences saying that cancel opens its own link when one is saved, and I rewrite the comment in the cancel listener, since "Cancel always dismisses" is still true but no longer the whole story.

Callers are untouched. `HHttp` constructs the object and calls `fetchAndShow`, and `JsonResponseHandler` calls the static `storeSettings` and reads `activity` and `dialogPrefs`. None of those signatures or fields change, and the helper is private. The offline path and the rule that an already built dialog is reshown unchanged also stay. A dialog built before this behaviour existed in the process cannot occur, because the listener is attached when the dialog is built.

The helper reads the preferences at tap time, not at build time. So if `storeSettings` saves a new cancel link while a dialog instance from earlier is being reused, the tap picks up the latest link, which matches how the OK listener reads `btnOkClick` at tap time too.

A test should pin down four cases. With blank cancel links, a tap starts no activity, shows no toast, and dismisses. With a resolvable primary link, exactly that intent is started and the dialog is dismissed. With an unresolvable primary link and a resolvable fallback, the fallback intent is started. With both links unresolvable, nothing starts, no toast appears, and the dialog still closes. A further case should make `startActivity` throw a `SecurityException` and check that dismissal still happens. It would also be worth asserting that a tap on OK with a blank `btnOkClick` behaves exactly as before, since that path is deliberately left alone.

@@ -5,6 +5,8 @@
  * dialog when dg_display is "show". When offline, the dialog is shown from earlier saved settings
  * only if the saved display state is "show". showDialog builds the dialog once and afterwards
  * reshows that same instance, so settings saved later do not change an existing dialog.
+ * The cancel button opens its own saved link (btnCanClick, falling back to btnCanLink) when one
+ * is set, and always dismisses afterwards. With no cancel link saved it only dismisses.
  * JsonResponseHandler reads the activity and dialogPrefs fields directly.
  */
 package app.media.util;
@@ -163,7 +165,15 @@
                 rlno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel always dismisses, whatever dgDismiss holds.
+                        // The cancel button first opens its btnCanClick link, falling back to
+                        // btnCanLink like the OK button does. With no link saved nothing opens.
+                        // Cancel then always dismisses, whatever dgDismiss holds, even if the
+                        // link fails to open.
+                        try {
+                            openSavedLink("btnCanClick", "btnCanLink");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -182,6 +192,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the link saved in dg_pref under primaryKey. If no activity can handle it, the link
+     * under fallbackKey is tried, and only when an activity resolves it. A missing or blank
+     * primary link opens nothing, and a missing or blank fallback is skipped. Returns true when
+     * a link was launched.
+     */
+    private boolean openSavedLink(String primaryKey, String fallbackKey) {
+        String primary = dialogPrefs.prefs.getString(primaryKey, null);
+        if (primary == null || primary.trim().length() == 0) {
+            return false;
+        }
+        try {
+
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(primary));
+            activity.startActivity(link);
+            return true;
+
+        } catch (ActivityNotFoundException anfe) {
+            try {
+
+                String fallback = dialogPrefs.prefs.getString(fallbackKey, null);
+                if (fallback != null && fallback.trim().length() != 0) {
+                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
+                    if (web.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(web);
+                        return true;
+                    }
+                }
+
+            } catch (Exception e) {
+                MediaShareUtils.showToast(activity, activity.getResources().getString(R.string.toast_msg));
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +259,8 @@
                 owner.dialogPrefs.prefs.edit().putString("btnOkDis", jobj.getString("bt_ok_dis")).apply();
                 owner.dialogPrefs.prefs.edit().putString("BtnCancel", jobj.getString("bt_no_txt")).apply();
                 owner.dialogPrefs.prefs.edit().putString("btnCanCol", jobj.getString("bt_no_txtcol")).apply();
+                // btnCanClick and btnCanLink are read by the cancel button when it is tapped, so
+                // both key names must stay as they are.
                 owner.dialogPrefs.prefs.edit().putString("btnCanClick", jobj.getString("bt_no_click")).apply();
                 owner.dialogPrefs.prefs.edit().putString("btnCanLink", jobj.getString("bt_no_link")).apply();
                 owner.dialogPrefs.prefs.edit().putString("btnCanDis", jobj.getString("bt_no_dis")).apply();
